DrawBlock picks its behaviour from a bare number, so a construction such as new DrawBlock(this, i, 1) tells a reader nothing, and neither do the case labels. Nor is it stated in one place what the captured object has to be for each number. The test that decides between composing and skipping is spelled out three times, and the node-building loop sits nested inside the switch. Give each behaviour a readable name that calling code can use, state the skip rule once, and make the dispatch easy to scan. Existing numbers must keep working exactly as today.

DrawBlock is one lambda class that stands in for eight different ones. The constructor takes an int and an object, and invoke switches on the int to decide what the object is and what to do with it. The switch labels are plain 0 to 6 plus default, and the class comment singles out only mode 5 and the default, so the only way to learn what any other number means is to read the body under it.

That hurts most on the calling side. ComposeView sets its scope updater with new DrawBlock(this, i, 1), and nothing there says that 1 means restarting that view. Since captured is typed as Object in one constructor, the compiler does not catch a wrong number either. The mistake would show up at best as a failed cast when the lambda runs, and not even that if a ComposeView were passed with 0, so a readable name is the cheapest protection available.

The second awkwardness is the skip test. Modes 0, 2 and 6 each call shouldExecute with 1 & changed and (changed & 3) != 2, written out in full with a different local name each time. Only the copy in mode 0 carries the comment explaining the bits. Someone reading mode 6 has to notice that the expression is the same one and go back up to find out what it means.

The third is mode 6 itself. It holds a whole loop that hashes the key, opens a node, creates or reuses it, records the token, runs the content and closes the group, all inside an if inside a case. It is far longer than its restart neighbours, and it is what makes the switch hard to take in as a table of behaviours.

I want integer constants on the class, one per behaviour, with the values 0 to 7, and a short comment on each saying what captured must be. The case labels then use those names. Because they are compile-time int constants they are legal as case labels, and they are the same ints the constructors already accept, so a caller that passes the literal 1 reaches the same restart branch as one that passes RESTART_VIEW.

An enum would read well too, and would let the compiler reject a stray number. But mode is a public int field and both constructors take an int, and the ComposeView construction passes one. Changing the type would break that line, or force a parallel set of constructors for little gain. Splitting the class into eight small lambdas would be the cleanest shape in theory, but it changes what every construction site has to name, which goes well beyond this file.

The last behaviour needs some care. Today it has no number of its own: it is simply default, so 7 lands there, and so does 8 or -1. I give it the name CHAIN_MODIFIER with the value 7, and put that label directly above default so both share one body. The fallback therefore stays as wide as it is now. Making unknown values throw would be stricter, but it would be a change of behaviour, and some caller probably relies on a number I should not guess at.

For the skip rule I add a small private static helper, shouldCompose, which takes the composer and the changed bits and makes the one shouldExecute call. The explanation of the bits moves there with it, including the remark that it is the same test as in ComposeView.compose. The three branches keep their own cast of the first argument and their own unboxing of the second, so a wrong argument type still fails at the same point, before the composer is asked anything.

Take changed equal to 2. Under the present lines 1 & 2 is 0 and (2 & 3) != 2 is false, so shouldExecute receives (0, false). With the helper the same int goes in and the same pair comes out. With changed equal to 3 the pair is (1, true) both ways, and with 6 it is (0, false), since only the low two bits matter to the comparison. What the composer answers for each pair is its own affair, and nothing here touches that.

The loop of mode 6 goes into a second private static method, composeNodes, taking the composer and the list of content lambdas. The order of calls inside has to stay exactly as it stands: the hash of the composer's key is taken before startNode, updateHash runs after the node has been created or reused, and endGroup(true) comes after the content lambda. Slot-based composition probably depends on that order, so I move the statements without rearranging them, and keep the comments beside the statements they describe.

With a list of two lambdas on an inserting composer, the present lines give startNode, createNode, updateHash, the first lambda with 0, endGroup(true), and then the same sequence for the second. The new method gives the same sequence. With an empty list the loop body never runs and the branch goes straight on to return Unit.INSTANCE, again as now. The cast of captured to a list stays inside the branch taken when composing, so skipping still never looks at captured.

I leave the restart branches alone apart from their labels. Modes 1, 3 and 4 look alike, but each calls a method on a different type, and there is no common type in these lines to hang a shared helper on. Folding them together would only trade three short branches for another layer of casts. The exit-state predicate likewise only gets a name, because its three casts and its comment already explain it.

The class comment also has to follow, since it speaks of mode 5 and the default mode. Once the names exist it should use them, and it is the right place to say that any value without a case of its own behaves as the modifier fold. The mode field gets a one-line pointer to the constants for the same reason. Neither of these affects behaviour, but leaving the old numbers in the prose would keep two vocabularies alive.

A test should pin the numbers first: each constant equals the value its case has today, and an unlisted value such as 8 still chains modifiers. Then, with a recording composer, it should check that modes 0, 2 and 6 all pass (0, false) for changed 2 and (0, true) for changed 0, and that a refusal leads to one skipCurrentGroup call. For mode 6 it should record the call order over two lambdas, once inserting and once reusing. ComposeView can move from its literal to the name later, at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda whose mode picks one of eight behaviours over a captured object. Most modes
  * take a Composer and a changed-bits int. They run or restart composition of the captured view,
- * provider or handler, or skip the group when shouldExecute says so. Mode 5 is instead a predicate
- * on two exit states, and the default mode is a fold step that chains modifiers through then.
+ * provider or handler, or skip the group when shouldExecute says so. EXIT_SETTLED is instead a
+ * predicate on two exit states, and CHAIN_MODIFIER, which also covers any value without a case of
+ * its own, is a fold step that chains modifiers through then.
  */
 package app.core;
 
@@ -34,6 +35,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawBlock extends Lambda implements Function2 {
+    // Captures a ComposeBase: composes it, or skips the group.
+    public static final int COMPOSE_BASE = 0;
+    // Captures a ComposeView: restarts its composition.
+    public static final int RESTART_VIEW = 1;
+    // Captures a StateValue holding a Function2: composes the current one inside an effect.
+    public static final int COMPOSE_STATE = 2;
+    // Captures a ContentProvider: restarts its rendering.
+    public static final int RESTART_PROVIDER = 3;
+    // Captures a ContentHandler: restarts its rendering.
+    public static final int RESTART_HANDLER = 4;
+    // Captures an ExitHolder: tests two exit states against it.
+    public static final int EXIT_SETTLED = 5;
+    // Captures a List of Function2: composes each one in a node of its own.
+    public static final int COMPOSE_NODES = 6;
+    // Captures a Composer: chains one more element onto a modifier.
+    public static final int CHAIN_MODIFIER = 7;
+
+    // One of the constants above; any other value behaves as CHAIN_MODIFIER.
     public final int mode;
     public final Object captured;
 
@@ -46,29 +65,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case COMPOSE_BASE:
                 Composer composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
-                // The same flag test as ComposeView.compose: bit 0, and whether the low two bits
-                // differ from 2. For example, $changed 2 passes (0, false) while 0 passes (0,
-                // true).
-                if (composer.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
+                if (shouldCompose(composer, $changed)) {
                     ((ComposeBase) this.captured).compose(0, composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESTART_VIEW:
                 // Restart path registered by ComposeView.compose: it ignores the incoming int and
                 // recomposes with changedBits(1).
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ComposeView) this.captured).compose(ComposerKt.changedBits(1), $composer2);
                 return Unit.INSTANCE;
-            case 2:
+            case COMPOSE_STATE:
                 Composer composer2 = (Composer) obj;
                 int $changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(1 & $changed2, ($changed2 & 3) != 2)) {
+                if (shouldCompose(composer2, $changed2)) {
                     Object rememberedValue = composer2.nextSlot();
                     // EMPTY marks an unfilled slot: the first pass stores EmptyValue.INSTANCE, and
                     // later passes reuse it.
@@ -84,52 +100,32 @@
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case RESTART_PROVIDER:
                 Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ContentProvider) this.captured).render(ComposerKt.changedBits(1), $composer3);
                 return Unit.INSTANCE;
-            case 4:
+            case RESTART_HANDLER:
                 Composer $composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ContentHandler) this.captured).render(ComposerKt.changedBits(1), $composer4);
                 return Unit.INSTANCE;
-            case 5:
+            case EXIT_SETTLED:
                 ExitState $changed3 = (ExitState) obj;
                 ExitState $changed4 = (ExitState) obj2;
                 // True only when both states are PostExit and the holder's exit record is not
                 // pending; any other pair gives false.
                 return $changed3 == ExitState.PostExit && $changed4 == ExitState.PostExit && !((ExitHolder) this.captured).exitRecord.pending;
-            case 6:
+            case COMPOSE_NODES:
                 Composer composer3 = (Composer) obj;
                 int $changed5 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(1 & $changed5, ($changed5 & 3) != 2)) {
-                    // Each content lambda gets its own node. The node is created with the colour
-                    // scheme while inserting and reused otherwise, and its group is closed after
-                    // the lambda runs.
-                    List<Function2> content = (List) this.captured;
-                    int size = ((Collection) content).size();
-                    for (int i = 0; i < size; i++) {
-                        Function2 function2 = content.get(i);
-                        // The composer's key is hashed once per item and recorded with the token
-                        // before that item's lambda runs.
-                        int invocation = Long.hashCode(composer3.key);
-                        AlignmentHolder.INSTANCE.getClass();
-                        ColorScheme colorScheme = ColorTokens.COLOR_SCHEME;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(colorScheme);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.updateHash(composer3, invocation, ColorTokens.TOKEN);
-                        function2.invoke(composer3, 0);
-                        composer3.endGroup(true);
-                    }
+                if (shouldCompose(composer3, $changed5)) {
+                    composeNodes(composer3, (List) this.captured);
                 } else {
                     composer3.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            case CHAIN_MODIFIER:
             default:
                 Modifier modifier = (Modifier) obj;
                 Modifier it = (ResultValue) obj2;
@@ -147,6 +143,39 @@
     }
 
     /**
+     * The same flag test as ComposeView.compose: bit 0, and whether the low two bits differ from 2.
+     * For example, $changed 2 passes (0, false) while 0 passes (0, true).
+     */
+    private static boolean shouldCompose(Composer composer, int $changed) {
+        return composer.shouldExecute(1 & $changed, ($changed & 3) != 2);
+    }
+
+    /**
+     * Gives each content lambda its own node. The node is created with the colour scheme while
+     * inserting and reused otherwise, and its group is closed after the lambda runs.
+     */
+    private static void composeNodes(Composer composer, List<Function2> content) {
+        int size = ((Collection) content).size();
+        for (int i = 0; i < size; i++) {
+            Function2 function2 = content.get(i);
+            // The composer's key is hashed once per item and recorded with the token before that
+            // item's lambda runs.
+            int invocation = Long.hashCode(composer.key);
+            AlignmentHolder.INSTANCE.getClass();
+            ColorScheme colorScheme = ColorTokens.COLOR_SCHEME;
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(colorScheme);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.updateHash(composer, invocation, ColorTokens.TOKEN);
+            function2.invoke(composer, 0);
+            composer.endGroup(true);
+        }
+    }
+
+    /**
      * Stores base as captured; the int argument is not kept.
      */
     public DrawBlock(ComposeBase base, int i, int mode) {
